The freeway main menu always lists the toll calculator and the hotel booking entries. The activity that hosts this menu has no say in that. Only the live map and route planning entries depend on conditions, and those come from the device, not from the host. A host that wants a leaner menu cannot drop either of these two external-web entries. Examples are a build where booking has no place, or a screen focused on live traffic. The host should be able to choose, for each of these two entries, whether it appears. When nothing is chosen, the menu should stay exactly as it is today.

Today initView builds the menu as a fixed sequence of addMenu calls. Two entries are guarded. The live map entry is added only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. The route planning entry is left out when EvsaFenTools.isHWDevice() returns true. Both conditions describe the device. The last two entries, "計程試算" and "預訂飯店住宿", are added unconditionally right before addMoreMenu. Those are the toll calculator, which opens a JieUIWebActivity, and the hotel booking entry, which opens JieUIHotelSiteActivity. Whoever creates the content has no way to leave them out.

The hosting activity creates the content with a plain new JieFreewayMainListContent() and keeps it in a field. That call has to keep compiling and keep producing the same menu. So the new choice has to be optional and default to showing both entries. Setters fit that shape. A constructor argument would not, because the content is probably a fragment-like class that the framework may recreate through its no-argument constructor. A second constructor would also invite the host to stop using the plain one. With setters, the host can still create the content as it does now and then opt out of an entry before the view exists.

I keep two separate booleans, one per entry, instead of a single switch for "external web entries". The two entries serve unrelated purposes: a fare calculation on the freeway, and a booking site. A host that wants to drop booking may well want to keep the toll calculator. Each flag starts as true, and initView wraps the matching addMenu call in an if on that flag. This follows the pattern the file already uses for the live map and route planning guards. The order of the remaining entries does not change, and addMoreMenu is still called last.

Timing is the main edge case. The flags are read only inside initView, so a setter has an effect only if it runs before the view is built, or before a later rebuild. A setter called after the menu is on screen changes nothing until initView runs again. I state this in the setters' comments and in the class header comment rather than trying to rebuild the menu on the spot. Rebuilding would need knowledge of how the parent class clears and re-adds its entries, and I would have to check that before relying on it.

openMenu needs no change. When the toll entry is hidden, nothing carries the title "計程試算", so its branch in openMenu simply never runs. When the hotel entry is hidden, super.openMenu never receives a menu for it. The title-matching rule in the header comment still holds, because the titles passed to addMenu stay the same strings.

Here is an example with the default case on a device running Android N or newer, where isHWDevice() is false. Under the present lines, the menu holds seven entries: 即時路況查詢, 我的最愛, 即時路況圖, 行車路線規劃, 即時事件, 計程試算, 預訂飯店住宿, followed by whatever addMoreMenu adds. Under the new lines, with no setter called, both flags are true and the same seven entries appear in the same order.

A second example uses the same device with the hotel entry switched off before the view is created. The present lines cannot express this. Under the new lines, the menu holds six entries and ends with 計程試算 before the addMoreMenu items. Turning off both flags on an older device that also fails the API check gives 即時路況查詢, 我的最愛, 行車路線規劃 (if not an HW device), and 即時事件.

The class header comment describes what initView registers, so I add a sentence there. It says the two entries can be left out and that the choice must be made before the view is created. The setters go at the end of the class, after openMenu, with short comments of the same kind the file already uses. The new field comment also records the defaults, so a reader can see why the existing caller is unaffected.

A test should pin down three things. A freshly constructed content produces the same menu titles in the same order as before. Turning off only the hotel entry removes exactly "預訂飯店住宿" and leaves "計程試算" in place, and the reverse holds for the toll entry. With the toll entry hidden, the remaining entries still reach openMenu and open their activities as before.

@@ -4,6 +4,8 @@
  * colour, then calls addMoreMenu. openMenu handles two titles itself, building their launch
  * argument, and passes every other entry to the parent class. Because openMenu matches on the
  * title text, each title it checks must stay exactly equal to the one given to addMenu.
+ * The toll calculator and hotel booking entries can each be left out through their setters; the
+ * choice is read by initView, so it has to be made before the view is created.
  */
 package com.evsafen.freeway.content;
 
@@ -28,6 +30,11 @@
 
 public class JieFreewayMainListContent extends JieUIMainListContent {
 
+    // Whether initView adds the toll calculator and hotel booking entries. Both default to true,
+    // so a content created without calling the setters shows the same menu as before.
+    private boolean showTollMenu = true;
+    private boolean showHotelMenu = true;
+
     protected void initView(View view) {
         super.initView(view);
 
@@ -47,8 +54,13 @@
 
         addMenu("activity", "即時事件", "快速掌握道路施工與交通事故壅塞事件", JieFreewayIncidentActivity.class, null, com.evsafen.ui.R.drawable.ic_error, JieColor.yellowDark);
 
-        addMenu("activity", "計程試算", "國道計程通行費用試算與建議路線查詢", JieUIWebActivity.class, null, R.drawable.ic_money, JieColor.lightGreen);
-        addMenu("activity", "預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, "", com.evsafen.ui.R.drawable.ic_hotel, JieColor.blue);
+        // The toll calculator and hotel booking entries are added unless the host turned them off.
+        if (showTollMenu) {
+            addMenu("activity", "計程試算", "國道計程通行費用試算與建議路線查詢", JieUIWebActivity.class, null, R.drawable.ic_money, JieColor.lightGreen);
+        }
+        if (showHotelMenu) {
+            addMenu("activity", "預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, "", com.evsafen.ui.R.drawable.ic_hotel, JieColor.blue);
+        }
 
         addMoreMenu();
     }
@@ -71,4 +83,16 @@
             super.openMenu(menu);
         }
     }
+
+    // Chooses whether the toll calculator entry is shown. It is read by initView, so it only takes
+    // effect when called before the view is created.
+    public void setShowTollMenu(boolean show) {
+        showTollMenu = show;
+    }
+
+    // Chooses whether the hotel booking entry is shown. It is read by initView, so it only takes
+    // effect when called before the view is created.
+    public void setShowHotelMenu(boolean show) {
+        showHotelMenu = show;
+    }
 }
